Time pickers are awkward to set up when only some wheels matter. Choosing wheels means passing six booleans by position, where one slip shows the wrong wheel. Changing one label or one offset means restating the other five, including the default texts.

Callers should be able to say which wheels show, and set a single wheel's label or left margin, by naming the Calendar field. Whatever they leave alone keeps its current value. A Calendar field that has no wheel should be refused at once with an IllegalArgumentException. The existing all-at-once setters must keep working as they do.

The builder keeps three parallel arrays, type, labels and xOffsets, and build hands them to TimePickerView together. Each has six slots in the order year, month, day, hour, minute, second. That suits the view, but the public setters expose the same shape, so every caller has to think in slots as well. Nothing in the types helps: a boolean array with its true values one slot out compiles and quietly gives a different picker.

Take a picker for hour and minute. Today it needs setType with {false, false, false, true, true, false}, and a reader has to count to see what it means. The comment in setType adds another trap: the view reads six entries, so a shorter array only fails once the view is built, away from the line that got it wrong.

Labels and offsets are awkward in a different way. setLabel assigns a fresh array from six arguments, so someone who only wants "min" on the minute wheel has to write setLabel("年", "月", "日", "时", "min", "秒"). That copies five default texts out of the builder into the caller, and if those defaults ever change, the copy stays behind. setTextXOffset has the same form, so moving the minute wheel by 20 pixels reads as 0, 0, 0, 0, 20, 0.

What I want is a way to name a wheel. The class already works with Calendar for its dates, and Calendar has a constant for each of the six fields, so I can use those and need no enum of my own. A new enum would be stricter at compile time, but it would be one more type for callers to import, and they probably have Calendar imported already for setDate. The cost is that any int is accepted by the compiler, so the lookup has to check it at run time.

I am adding three setters. setWheels takes the fields that should show and turns every other wheel off. setWheelLabel and setWheelXOffset each change one slot and leave the rest as they are. I considered a switch for one wheel at a time instead of setWheels, but it would have to build on whatever setType last stored, and that may be null, meaning all six, or an array that is too short. Stating the full set of visible wheels avoids both cases and reads better at the call site.

The mapping lives in one constant, WHEEL_FIELDS, listing the six Calendar constants in the same order as the arrays, with a small private lookup that returns the position. Three setters each carrying their own switch would repeat that order three times. The default xOffsets array can take its length from the same constant, so the bare 6 goes away and the value is still six zeros.

With the hour and minute example, setWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE) receives 11 and 12, which the lookup turns into positions 3 and 4. The resulting array is {false, false, false, true, true, false}, exactly what the caller writes by hand today. Setting the minute label to "min" on a new builder gives {"年", "月", "日", "时", "min", "秒"}, again the same as the long form, and a minute offset of 20 gives {0, 0, 0, 0, 20, 0}.

Calendar.HOUR deserves thought. It is the twelve-hour field, value 10, and is easily typed in place of HOUR_OF_DAY. I could accept it as an alias, but that would suggest a twelve-hour wheel, which nothing here offers. Refusing it with a message that lists the six accepted constants is clearer, and the exception comes from the line with the mistake. Calendar.DATE needs nothing special, since it has the same value as DAY_OF_MONTH.

The single-slot setters must not write into the stored array directly. build passes the references to the view, which probably keeps them, so changing a label on the builder after building could reach into a picker that already exists. Each of these setters therefore clones the array, stores the clone and changes it. setWheels fills a new array and stores it only after every field has been looked up, so a refused field leaves the earlier choice intact.

The old and new setters write the same three fields, so the later call wins. A setLabel after setWheelLabel replaces all six texts, and a setWheelLabel after setLabel adjusts just one. That is the natural reading of a chain, but I will say so in the class comment. A label or offset for a wheel that is off is simply stored. Calling setWheels with no fields gives six false entries, the same as passing six false values to setType, so I document that and do not add a rule for it.

The present setters stay as they are in signature and body, including what setType accepts and how it treats null. The constructor is untouched too, which matters because SportChangeWayAct creates its picker with an activity and an OnTimeSelectListener. Whichever setters it chains after that should behave as before. Only the comments on the old setters grow, to point at the choice by field and to state that setLabel replaces all six labels.

Tests should pin the mapping first: each of the six constants passed alone to setWheels turns on only its own slot, and the order of the arguments makes no difference. They should check that setWheelLabel and setWheelXOffset leave the other five values alone, that the later of an old and a new setter wins, and that Calendar.HOUR throws IllegalArgumentException while the previous settings survive. One more case should build a picker, change a label on the same builder, and confirm that the array given to the first picker is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a time picker's settings through chained setters and passes them, with the Style, to a
  * new TimePickerView on build. By default the year, month and day wheels are on, each with a
- * label, and there are no offsets, no range and no start date.
+ * label, and there are no offsets, no range and no start date. The wheels can be set up all six
+ * at once by position, or by naming their Calendar fields.
  */
 package com.brisavan.pickerview.builder;
 
@@ -13,8 +14,25 @@
 
 import java.util.Calendar;
 
-/** Sets up a time picker. */
+/**
+ * Sets up a time picker.
+ *
+ * <p>A picker has up to six wheels. setType, setLabel and setTextXOffset set all six by position.
+ * setWheels, setWheelLabel and setWheelXOffset name them by Calendar field instead:
+ *
+ * <pre>
+ * builder.setWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+ *         .setWheelLabel(Calendar.MINUTE, "min");
+ * </pre>
+ *
+ * <p>Both ways write the same settings, so the later call wins.
+ */
 public class TimePickerBuilder {
+
+    /** The Calendar field of each wheel, in the order of the arrays that the view takes. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final Context context;
     private final OnTimeSelectListener selectListener;
@@ -28,7 +46,7 @@
     private Calendar endDate;
     private boolean[] type = {true, true, true, false, false, false};
     private String[] labels = {"年", "月", "日", "时", "分", "秒"};
-    private int[] xOffsets = new int[6];
+    private int[] xOffsets = new int[WHEEL_FIELDS.length];
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -83,7 +101,26 @@
         return this;
     }
 
-    /** Which of year, month, day, hour, minute, second get a wheel. */
+    /**
+     * Shows the wheels of the given Calendar fields and turns all others off. The order of the
+     * fields makes no difference, and with no field at all every wheel is off.
+     *
+     * @throws IllegalArgumentException if a field is not YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+     *         MINUTE or SECOND
+     */
+    public TimePickerBuilder setWheels(int... calendarFields) {
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int calendarField : calendarFields) {
+            shown[wheelIndex(calendarField)] = true;
+        }
+        this.type = shown;
+        return this;
+    }
+
+    /**
+     * Which of year, month, day, hour, minute, second get a wheel. setWheels makes the same
+     * choice by Calendar field.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         // The view reads six entries, so a shorter array fails when the view is built. Null turns
         // on all six wheels.
@@ -91,13 +128,39 @@
         return this;
     }
 
+    /**
+     * Changes the label of one wheel, named by its Calendar field as in setWheels. The other
+     * labels stay as they are.
+     */
+    public TimePickerBuilder setWheelLabel(int calendarField, String label) {
+        int index = wheelIndex(calendarField);
+        // A view built earlier was given the current array, so change a copy.
+        labels = labels.clone();
+        labels[index] = label;
+        return this;
+    }
+
+    /** Replaces all six labels. setWheelLabel changes a single one. */
     public TimePickerBuilder setLabel(String year, String month, String day, String hour, String minute, String second) {
         labels = new String[]{year, month, day, hour, minute, second};
         return this;
     }
 
     /**
-     * Each value becomes the left margin, in pixels, of that field's wheel.
+     * Changes the left margin, in pixels, of one wheel, named by its Calendar field as in
+     * setWheels. The other margins stay as they are.
+     */
+    public TimePickerBuilder setWheelXOffset(int calendarField, int xOffset) {
+        int index = wheelIndex(calendarField);
+        // Copied for the same reason as the labels.
+        xOffsets = xOffsets.clone();
+        xOffsets[index] = xOffset;
+        return this;
+    }
+
+    /**
+     * Each value becomes the left margin, in pixels, of that field's wheel. setWheelXOffset
+     * changes a single one.
      */
     public TimePickerBuilder setTextXOffset(int year, int month, int day, int hour, int minute, int second) {
         xOffsets = new int[]{year, month, day, hour, minute, second};
@@ -117,4 +180,15 @@
     public TimePickerView build() {
         return new TimePickerView(context, style, selectListener, date, startDate, endDate, type, labels, xOffsets);
     }
+
+    /** The position of a Calendar field's wheel in the type, label and offset arrays. */
+    private static int wheelIndex(int calendarField) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + calendarField
+                + "; use YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND");
+    }
 }
